On the community page the selected group is tracked only by its position. When a new group list arrives in which groups were added, removed or reordered, the same position can mean a different group, and the page quietly shows that other group as selected. The selection should stay with the group the user picked, matched by name, and the reported index should follow it. If that group is gone, behave as today. Hosts should also be able to read the selected group's name and select a group by name, learning whether it was found.

The selection in this view is purely positional. `selectGroup` takes an int and hands it to the adapter, `getSelectedGroup` hands an int back, and nothing in between records which group that number stood for. That is fine while the list is stable, but `setGroups` replaces the list, and from then on the number is only a guess about what the user meant.

The present `setGroups` shows awareness of half the problem. It passes the new list to the adapter and then calls `updateSelectedGroupName`, with a comment saying the name for the selected index may differ in the new list. So it accepts that the index may now mean another group and makes the title agree with it. The title is then honest about the wrong group, which is arguably worse than a stale title, because nothing tells the user that the selection moved.

Take the groups Admins, Drivers, Guests with index 1 selected, so the user is looking at Drivers. A refresh brings Admins, Cleaners, Drivers, Guests. Assuming the adapter keeps its index across the call, the present lines leave index 1 selected and refresh the title to Cleaners. With the new lines, `setGroups` reads Drivers first, replaces the list, finds Drivers at index 2, selects it, and the title says Drivers. `getSelectedGroup` then returns 2.

The name has to be read before the adapter gets the new list, since afterwards the old one is no longer there to ask. I considered remembering the name in a field whenever the title is refreshed, but a plain `selectGroup(int)` does not refresh the title itself, so such a field could go stale if the adapter emits no event for it. Asking for the name at the moment of replacement has no such gap: whatever is selected right then is what gets followed.

On the very first call there is no earlier list, and I do not want to ask the adapter for a name it cannot have. So I keep `groupCount`, the size of the last list passed in, starting at zero. `getSelectedGroupName` answers null when the selected index is negative or not below that count, and only otherwise calls `getGroupName`. An index restored by the host that lies past the end of the list is covered by the same check. I keep only the count and not a copy of the names, so the adapter stays the one source for which name belongs to which index.

If the group has disappeared there is nothing to follow. With Drivers selected at index 1 and a new list of Admins, Guests, the search finds nothing, no selection call is made, and the title is refreshed just as it is now. If the adapter still holds index 1, that gives Guests, both before and after. Picking some other fallback, such as the first group, would be a separate product decision, so I leave the index wherever the adapter puts it.

Names may not be unique. `findGroup` therefore checks the current selection first and keeps it if its name already matches; only then does it take the first match from the start. With A, B, B and index 2 selected, an identical refresh keeps index 2 and does not jump to 1. If duplicates also shift, the names alone cannot tell them apart, and landing on one of the groups with the right name is the best available.

I only call the adapter's `selectGroup` when the index really changes. That call probably emits a selection event, and repeating it on every refresh of an unchanged list would be noise for anyone listening. It also helps if a listener reacts by supplying the list again: the name already matches at the current index by then, so the second pass selects nothing and the exchange settles. For this reason `groupCount` is updated before the search starts.

The lookup is useful to hosts as well. `CommunityFragment` saves the selected index under `selected.group`, and a saved index has the same weakness across recreation. Exposing `getSelectedGroupName` and `selectGroupByName` lets a host remember the group itself. I leave the fragment's saved state as it is; moving it over can be done separately. I chose a distinct method name over a String overload of `selectGroup`, so existing int calls, including ones written with a conditional expression, resolve exactly as they do today. It returns false and leaves the selection alone when the name is null or unknown, so a host can pass back whatever the getter gave it.

`selectGroupByName` refreshes the title itself and does not count on the adapter emitting an event. If an event also arrives, the same title is written twice, which is harmless. In `setGroups` this means the explicit refresh is needed only when the name was not found, so each path ends with a refreshed title.

The fragment calls `setGroups` and then `selectGroup` with either a pending index or the current `getSelectedGroup`. Without a pending index it now picks up the followed index and reselects the right group. With one, the pending index still wins, as it should for a restore. What remains to be checked is that the pending index is cleared once it has been used, because otherwise it would override the followed selection on each refresh. The file's opening comment also has to mention the new behaviour, since it describes what the view does beyond delegating.

A test with a fake adapter should pin the shifted list (index 1 becomes 2, title Drivers), the removed group (no selection call, title refreshed), and the unchanged list (no selection call). It should also cover a first list with nothing to follow, duplicate names with the later one selected, and `selectGroupByName` for a known name, an unknown name and null. One case should let the fake reset its index to 0 on a new list, to prove the name is read before the replacement and not after.

@@ -1,8 +1,10 @@
 /*
  * Adapts the community layout to the renderer and group-selector contracts by delegating almost
  * every call to a RequestsAdapter. Event streams are passed through unchanged. The view's own
- * logic keeps the adapter's search state in step: after a group selection event or new group list
- * it rewrites the displayed group name, and setInSelectionMode rewrites only the selection flag.
+ * logic keeps the adapter's search state in step: after a group selection event, a selection by
+ * name or a new group list it rewrites the displayed group name, and setInSelectionMode rewrites
+ * only the selection flag. It also keeps the selection on the same group, matched by name, when a
+ * new group list moves that group to another index.
  * The one subscription it makes is registered in the shared disposable holder so its owner can
  * dispose it with the view.
  */
@@ -40,6 +42,14 @@
      * found in the layout.
      */
     private final RequestsAdapter viewModel;
+    /**
+     * Result of a lookup by name that matched no group.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Size of the list last passed to setGroups; limits the indices that are looked up by name.
+     */
+    private int groupCount = 0;
 
     public CommunityView(ViewScope.DisposableHolder context, View view, RequestsAdapter viewModel) {
         this.context = context;
@@ -78,6 +88,25 @@
         viewModel.selectGroup(index);
     }
 
+    /**
+     * Selects the group with the given name. If several groups share the name, the current
+     * selection is kept when it is one of them; otherwise the first one is selected.
+     *
+     * @return false, leaving the selection as it was, if the name is null or not in the list
+     */
+    public boolean selectGroupByName(String groupName) {
+        int index = findGroup(groupName);
+        if (index == NO_GROUP) {
+            return false;
+        }
+        // Selecting the current group again could only cause a needless selection event.
+        if (index != viewModel.getSelectedGroupIndex()) {
+            viewModel.selectGroup(index);
+        }
+        updateSelectedGroupName();
+        return true;
+    }
+
     @Override
     public void setState(SettingsState state, boolean isLive, String activityId) {
         viewModel.setState(state, isLive, activityId);
@@ -100,12 +129,25 @@
         return viewModel.getSelectedGroupIndex();
     }
 
+    /**
+     * Name of the selected group, or null if the selected index has no named group in the list.
+     */
+    public String getSelectedGroupName() {
+        int index = viewModel.getSelectedGroupIndex();
+        return index >= 0 && index < groupCount ? viewModel.getGroupName(index) : null;
+    }
+
     @Override
     public void setGroups(List<String> userGroups) {
+        // Read before the list is replaced: afterwards the same index may mean another group.
+        String previousName = getSelectedGroupName();
         viewModel.setGroups(userGroups);
-        // Refreshes the displayed group name, since the name for the selected index may differ in
-        // the new list.
-        updateSelectedGroupName();
+        groupCount = userGroups.size();
+        // Follows the group to its new index. If it is gone, the index stays where the adapter
+        // left it and only the displayed name is refreshed, since it may differ in the new list.
+        if (!selectGroupByName(previousName)) {
+            updateSelectedGroupName();
+        }
     }
 
     @Override
@@ -123,6 +165,22 @@
         return viewModel.getActionEvents();
     }
 
+    private int findGroup(String groupName) {
+        if (groupName == null) {
+            return NO_GROUP;
+        }
+        // The current selection goes first so that duplicate names do not move it.
+        if (groupName.equals(getSelectedGroupName())) {
+            return viewModel.getSelectedGroupIndex();
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (groupName.equals(viewModel.getGroupName(i))) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
     private static RequestsAdapter createDefaultList(View view) {
         RecyclerView list = (RecyclerView) view.findViewById(ResourceIds.community_list);
         FloatingActionButton addButton = (FloatingActionButton) view.findViewById(ResourceIds.community_add_button);
